Downloads cannot pick up where they stopped. If a download breaks partway, for example because the connection drops, the next call fetches the whole file again from the first byte. Worse, the real target file has already been opened and truncated by then. A failed attempt therefore leaves a half-written file under the final name, and it replaces whatever good copy was there. The PDFs involved can be large and mobile connections are unreliable.

Two things are wanted. An interrupted download should resume from the bytes it already has whenever the server allows it. The file under its real name should only ever appear, or be replaced, once the download is complete.

Right now `onResponse` builds the target `File` from `FILE_PATH + dirName` and `saveDir`, checks `isSuccessful()`, and opens `new FileOutputStream(file)` straight on the final path. That constructor truncates any existing file immediately. From that moment the old copy is gone, and if the loop fails, `onDownloadFailed` is called with a shortened file still sitting at the final name. The next call sends a plain GET and starts again from byte zero, so every byte that already arrived is thrown away.

Both problems have the same cause: the bytes in flight are written to the real name. I want in-progress data in a side file next to the target, named `saveDir` plus a `.part` suffix. Such a file has a clear meaning: whatever it holds is a prefix of the download that has not finished yet. That meaning is what makes resuming possible. If the side file exists when `download` is called, its length tells me how far the last attempt got, and I can ask the server for the rest with a `Range: bytes=N-` header.

The request is built before `enqueue`, so the side file's length has to be known at that point. I therefore create the `dir`, `file` and side-file `File` objects at the top of `download` and read the leftover length into a final local. All of these are plain path operations with no I/O except `exists()` and `length()`. I keep `mkdirs()` inside `onResponse`, so the folder is still only created once a response arrives, as it is today. Because `file` is now a final local of the method, the local `File file = null` inside the callback has to go, or it would shadow the outer one.

A range request can be answered in three ways, and I handle each.

A 206 is what I asked for. I only append if the `Content-Range` header starts with `bytes N-`, where N is exactly the leftover length. Anything else means the server is sending a different slice. Appending it would silently corrupt the file, so I delete the side file and report failure.

A 200 means the server ignored the range and is sending the whole body. I then open the side file without append, which starts it over. That is also the normal path when there is no leftover at all.

A 416 means the requested range no longer fits the resource, most likely because the file on the server has changed or shrunk. The leftover is useless then, so I delete it. The status still goes through the existing non-2xx path and is reported as "Unexpected response code 416". The existing comment, which says a non-2xx status fails before any output file is opened, stays true.

I considered a simpler alternative: always download into the side file, rename at the end, and never resume. That fixes the truncated-final-file problem but does nothing about redownloading large files over a flaky link. It would also only cost a little less code. I also considered validating the resume with `If-Range` and an ETag. That would need the ETag stored somewhere between calls, which means a new persisted format that this class has no place for. I leave that out. A resource that changes on the server while staying longer than the leftover is the case where a resumed file can be wrong, and that risk is accepted.

Progress has to count the leftover. Otherwise a resumed download would report from 0 again and overshoot 100. I start `count` at the offset and set `total` to offset plus the response's `contentLength()`. When the length is unknown (-1), I pass that -1 through unchanged, so `num` and the reported percentage behave exactly as they do today for such responses. Fixing that case is not part of this task.

Here is an example. Say an earlier attempt left 1024 bytes of a 4096-byte PDF. With the present lines, the next call sends a plain GET. `contentLength()` is 4096, and after a first read of 2048 bytes the listener gets `(int)(2048/4096*100)`, which is 50. With the new lines, the request carries `Range: bytes=1024-`, and the server answers 206 with `Content-Range: bytes 1024-4095/4096` and a body length of 3072. `total` becomes 1024 + 3072 = 4096, and the same 2048-byte read brings `count` to 3072, so the listener gets 75. The last read brings `count` to 4096 and reports 100, just as a full download would.

Second example: there is no leftover and the server returns 200 with 4096 bytes. No Range header is sent, the offset is 0, the side file is created fresh, and progress is identical to today's. The only difference is the final rename.

I also need to know that the stream really finished before renaming. For a body with a known length, OkHttp normally throws on a premature end of stream. Still, I add an explicit check: if `total` is known and `count` differs from it after the loop, I throw an `IOException`. The side file is kept in that case, which is exactly what lets the next call resume. The same holds for any read error, because the catch block deletes nothing.

On success I flush, close the stream, and set `os` to null so the finally block does not close it twice. I then delete any existing file at the final name and rename the side file onto it. If either step fails, I report failure through `onDownloadFailed` with an `IOException`. Otherwise the listener would be told about a file that is not there. Only after the rename does `onDownloadSuccess(file)` run, so the `File` it receives is complete, under its real name, and at the same path as before. The inline comment that said an existing file "is overwritten" becomes the comment at the top of `download`. There it now says the replacement happens only once the download completes. The class comment and the listener docs get matching sentences.

Callers will notice a few things. A `.part` file can now exist in the download folder between attempts. A failed download no longer destroys the previous good copy. A retried download may start its progress above zero. The activity that calls `download` passes a PDF URL, a name and a subfolder. Its call compiles unchanged and still gets the same callbacks on OkHttp's thread. Whether it lists the folder's contents and would trip over a `.part` name probably needs a quick check. A check that only tests whether the target file exists will no longer see a truncated file after a failure.

Two downloads of the same name at the same time would share one side file. Today they already share the one target file, so this is no new hazard, and I leave it as it is.

A test should cover several cases. A fresh download into an empty folder yields the file under its real name and no side file. A failure injected mid-body leaves the side file with exactly the bytes received and leaves an older copy of the target untouched. A retry against a server that honours ranges sends `bytes=N-`, appends, reports progress starting at the right percentage, and produces a byte-identical file. A server that answers 200 to the range request rewrites the side file from scratch. A 416, and a 206 whose `Content-Range` starts somewhere else, both delete the side file and call `onDownloadFailed`.

@@ -4,7 +4,8 @@
  * every download. download() enqueues the request, so it returns at once, and the listener is
  * called later on OkHttp's background thread rather than on the caller's thread. A download ends
  * with a call to onDownloadFailed or, when it succeeds, to onDownloadSuccess, after any number of
- * onDownloading calls.
+ * onDownloading calls. Bytes are written to a side file first, so a failed download can be resumed
+ * by calling download() again with the same arguments.
  */
 package com.galbetor.anxuewang.utils;
 
@@ -29,6 +30,11 @@
      * Root folder for every download. It ends in a slash so that dirName can be appended directly.
      */
     public static final String FILE_PATH =  Environment.getExternalStorageDirectory().getAbsolutePath() +  "/化危为安/";
+    /**
+     * Appended to the file name while a download is unfinished. Such a file holds the first bytes
+     * of the download and is where the next attempt continues from.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -42,13 +48,32 @@
     }
 
     /**
+     * For example, a dirName of "pdf" gives FILE_PATH + "pdf", and saveDir is the file name inside
+     * that folder. Bytes are first written to saveDir + PART_SUFFIX there. If that file is left
+     * from an earlier attempt, only the remaining bytes are requested and appended; a server that
+     * ignores the range sends the whole file, which then starts the side file over. Only a complete
+     * download is renamed to saveDir, replacing any existing file with that name, so a failed
+     * attempt never leaves a truncated file under the real name.
+     *
      * @param url      下载地址
      * @param saveDir  保存的文件名
      * @param dirName  FILE_PATH 下的子目录
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String dirName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        //储存下载文件的目录
+        final File dir = new File(FILE_PATH + dirName);
+        //保存指定文件名
+        final File file = new File(dir, saveDir);
+        final File partFile = new File(dir, saveDir + PART_SUFFIX);
+        // Length of what an earlier attempt left behind; 0 means start from the first byte.
+        final long existing = partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,35 +82,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //储存下载文件的目录
-                File file = null;
                 InputStream is = null;
                 FileOutputStream os = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 try {
-                    // For example, a dirName of "pdf" gives FILE_PATH + "pdf". The second argument
-                    // is the file name inside that folder, and an existing file with that name is
-                    // overwritten.
-                    File dir = new File(FILE_PATH + dirName);
                     //保存指定文件夹
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    //保存指定文件名
-
-                    file = new File(dir, saveDir);
 
                     is = response.body().byteStream(); //获取文件
+                    // A 416 means the leftover no longer fits what the server has, so it is
+                    // dropped and the next attempt starts from the first byte.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     // A non-2xx status goes to the catch below and is reported through
                     // onDownloadFailed before any output file is opened.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    long total = response.body().contentLength();//获取文件大小
-                    os = new FileOutputStream(file);//写入目标文件
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        // Partial content must start exactly where the leftover ends, otherwise
+                        // appending it would corrupt the file.
+                        String range = response.header("Content-Range");
+                        if (existing == 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                        offset = existing;
+                    }
+                    long length = response.body().contentLength();//获取文件大小
+                    // The whole size is the leftover plus this response's body. An unknown
+                    // length (-1) is passed on unchanged.
+                    long total = length < 0 ? length : offset + length;
+                    // On a 206 the leftover is kept and appended to; a 200 carries the whole
+                    // file and starts the side file over.
+                    os = new FileOutputStream(partFile, offset > 0);//写入目标文件
 
-                    long count = 0;
+                    long count = offset;
                     while ((len = is.read(buf)) != -1){
                         os.write(buf,0,len);
                         count += len;
@@ -98,6 +135,19 @@
                     }
 
                     os.flush();
+                    // A body that ended short stays in the side file so the next call resumes it.
+                    if (total >= 0 && count != total) {
+                        throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+                    }
+                    os.close();
+                    os = null;
+                    // Only now is an existing file with the real name replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getAbsolutePath());
+                    }
                     listener.onDownloadSuccess(file);
                 }catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -122,6 +172,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The file is complete and under its final name.
          */
         void onDownloadSuccess(File file);
 
@@ -133,6 +184,8 @@
 
         /**
          * 下载失败
+         * Bytes received so far may remain in the side file; calling download() again with the
+         * same arguments continues from them.
          */
         void onDownloadFailed(Exception e);
     }
